RPTBufferedTree keeps its nodes both in the tree and in an identifier map, yet the integrity check meant to guard the two always reports success, so a mismatch goes unnoticed until something later misbehaves. Let a caller switch on real checking for an individual tree. It stays off by default, with behaviour unchanged. When on, a disagreement between tree and map must raise an IllegalStateException naming the operation and the mismatch. removeChild and updateNodes need covering too, and clear must still work on a damaged tree. Checking actions under removed parents is out of scope.

checkIntegrity takes a message and returns true, whatever state the tree is in. Its own comment says that checking is disabled. clear passes it a "begin" and an "end" message, and the other modifying operations probably do the same, so the calls are in place but nothing stands behind them. removeChild and updateNodes do not call it at all, although the first detaches a node and unmaps it and the second can create nodes along a parent chain.

The need comes from the data being held twice. A buffered node hangs in the tree and is also found through bufferedNodes_ by identifier. If the two drift apart, a lookup can return a node that is no longer in the tree, and later updates land on something nobody will ever visit. The symptom then shows up far from the operation that caused it, which is why a check at operation boundaries is worth more than one made by hand afterwards.

The obvious switch is the DEBUG constant, but it is a public static final boolean set to false. Using it means recompiling, it applies to every tree at once, and classes that read it have the value compiled in. I prefer an instance field, integrityChecked_, with a synchronized setter. A builder or a test can then turn on checking for the one tree it cares about. The field defaults to false, and checkIntegrity returns immediately in that case, so existing callers pay one boolean test and see no new exception.

The integrity visitor already looks nodes up with getNodeForId and compares, so reusing it is tempting. How it reports a failure and how it is started would have to be checked first, and it would only cover the direction from tree to map unless it also counts. A short recursive walk inside this class is simpler. It throws if a node below the root is not the one its identifier maps to, and otherwise returns the number of nodes it passed. Comparing that number with bufferedNodes_.size() catches the other direction, identifiers left in the map for nodes that are gone.

Suppose node A is the only buffered node and some code detaches it from its parent directly, without going through the tree. The map then holds 1 entry and the tree has 0 nodes below the root. Today updateNodes with an empty array returns quietly. With checking on, the same call throws an IllegalStateException reading "begin updateNodes(IRPTNodeUpdate[] parentUpdates): 1 identifiers are mapped but 0 nodes are below the root". The "begin" prefix tells me that the damage happened before this operation, not in it.

As a second example, two different nodes both carry identifier A and the map points to the second one. The present check returns true. The new walk reaches the first node, sees that the lookup yields a different object, and throws with "node A is not mapped to itself" after the operation's message. The comparison has to be by reference: an equal but distinct node is exactly the fault I am looking for.

clear needs a decision of its own. If its "begin" check stayed, a tree found to be damaged could not be emptied while checking is on, since the check would throw before setRoot is reached. clear replaces the root and empties the mapping, so it is the natural way to recover, and the earlier state does not matter to it. I drop only the "begin" call there and keep the "end" one, which should find zero nodes and zero identifiers. With checking off the dropped call did nothing anyway.

The exception type follows from what the check means: the object is in a bad state, so IllegalStateException fits. An "end" failure arrives after the operation has been applied, and nothing is rolled back, so the setter's comment says so. Since failure is now signalled by throwing, the boolean result has no meaning left. The method is private and the call in clear ignores the result, so I make it void. The other calls probably ignore it too, which the compiler will confirm.

I leave out the rule about actions under a parent marked removed. It concerns actions and not the agreement between tree and map, and whether every operation upholds it at its boundary would need checking first. Mixing it in could make the new option fail on trees whose structure is sound. The cost of the option is a full walk per check, which is acceptable for diagnosis and a good reason to keep it off by default.

A test should first pin the default: a tree damaged as in the first example accepts updateNodes with an empty array without complaint. Then, with checking on, the same call must throw with both the operation and the two counts in the message, and clear must succeed on that tree and leave it usable. A plain removeChild on a healthy tree with checking on should pass both of its checks, as should an updateNodes call that creates a parent chain.

@@ -22,6 +22,9 @@
 	
 	private Map bufferedNodes_;
 	
+	// Off by default, since every check walks the whole tree.
+	private boolean integrityChecked_ = false;
+	
 	public RPTBufferedTree() {
 		// An expected count of 11 nodes only sizes the identifier map at the start.
 		this(11); 
@@ -42,8 +45,10 @@
    * buffered again as new nodes.
    */
   public synchronized void removeChild(RPTBufferedNode parent, RPTBufferedNode child) {
+    checkIntegrity("begin removeChild(RPTBufferedNode parent, RPTBufferedNode child)");
     parent.remove(child);
     removeFromMappingRecursively(child);
+    checkIntegrity("end removeChild(RPTBufferedNode parent, RPTBufferedNode child)");
   }
 
 	public synchronized void changeSubtree(IRPTNodeUpdate parentUpdates[], IRPTNodeUpdate nodeUpdate) {
@@ -145,8 +150,10 @@
 	}
 	
 	public synchronized void updateNodes(IRPTNodeUpdate[] parentUpdates) {
+		checkIntegrity("begin updateNodes(IRPTNodeUpdate[] parentUpdates)");
 		// Creates or updates the parent chain with change actions only. An empty array changes nothing.
 		ensurePathExists(parentUpdates);
+		checkIntegrity("end updateNodes(IRPTNodeUpdate[] parentUpdates)");
 	}
 	
 	/**
@@ -173,7 +180,7 @@
 	}
 
   public synchronized void clear() {
-    checkIntegrity("begin clear()");
+    // No check at the beginning: clearing is the way to recover a tree that failed one.
     setRoot(new RPTBufferedNode());
     clearMapping();
     checkIntegrity("end clear()");
@@ -380,10 +387,48 @@
 		return (RPTBufferedNode)bufferedNodes_.get(nodeId);
 	}
     
-    // Integrity checking is disabled; always reports success
-    private boolean checkIntegrity(String msg) {
-      return true;
-    }
+  /**
+   * Switches integrity checking of this tree on or off. While it is on, the operations that change
+   * the tree throw IllegalStateException when the tree and the identifier mapping disagree. A
+   * failure at the end of an operation is reported after the operation has been applied; nothing is
+   * rolled back.
+   */
+  public synchronized void setIntegrityChecked(boolean integrityChecked) {
+    integrityChecked_ = integrityChecked;
+  }
+
+  /**
+   * Does nothing unless integrity checking is on. Checks only that tree and mapping agree, not the
+   * actions of nodes under a removed parent.
+   */
+  private void checkIntegrity(String msg) {
+    if (!integrityChecked_) {
+      return;
+    }
+    int nodeCount = countMappedDescendants(getBufferedRoot(), msg);
+    // Every node in the tree is mapped, so a different size means stale identifiers.
+    if (nodeCount != bufferedNodes_.size()) {
+      throw new IllegalStateException(msg + ": " + bufferedNodes_.size()
+          + " identifiers are mapped but " + nodeCount + " nodes are below the root");
+    }
+  }
+
+  /**
+   * Returns the number of nodes below parent. Throws IllegalStateException at the first one that
+   * its identifier is not mapped to.
+   */
+  private int countMappedDescendants(RPTBufferedNode parent, String msg) {
+    int count = parent.getChildCount();
+    int result = count;
+    for (int i = 0; i < count; i++) {
+      RPTBufferedNode node = (RPTBufferedNode)parent.getChildAt(i);
+      if (getNodeForId(node.getIdentifier()) != node) {
+        throw new IllegalStateException(msg + ": node " + node.getIdentifier() + " is not mapped to itself");
+      }
+      result += countMappedDescendants(node, msg);
+    }
+    return result;
+  }
     
   String exceptionToString(Throwable t) {
     StringWriter sw = new StringWriter();
